The notification test in the service suite only reads the notification once, right after playback starts, so it would still pass if the notification kept showing the first track after a skip or went stale on pause. The test should also check that the notification's title and artist follow a skip to the next track and still show that track after a pause.

s5_notificationAndMediaSession moves the clock until the service has a foreground notification. It then inflates that notification's contentView into a FrameLayout and checks tv_text1 and tv_text2 for "Song 1" and "Artist 1". After that it calls stub.next() and checks the media session's stored metadata and playback state, and after a pause only that the service is still in the foreground. It never looks at the notification again. A service that builds its notification once and never rebuilds it would pass. So would a service that rebuilds it with the old track.

The notification has to be read at several points, so I am moving the inflation into a small helper that returns the text of one view. The helper should not read shadowOf(service).getLastForegroundNotification(). That only reflects the notification passed to startForeground, and a service may probably refresh its notification through NotificationManager.notify with the same id. I am using ShadowService's getLastForegroundNotificationId() and asking the shadow NotificationManager for the current notification under that id. Robolectric's startForeground probably posts through the NotificationManager too, so this one lookup covers both ways of updating. The file already casts system services inline with fully qualified names, as with android.app.KeyguardManager, so I am writing android.app.NotificationManager the same way and adding no import.

After the skip, the notification may update later than the session does. So instead of one read, I am using advanceUntil with a condition that "Song 2" is in tv_text1, and then asserting "Artist 2" in tv_text2. Song 2 is even, so its artist is Artist 2, just as its album is the Album 2 the test already asserts in the session metadata. I am placing this after the STATE_PLAYING assertion so the existing session checks run at the same clock time as today. Song 2 lasts 62000 ms and the extra advancing is at most 10 s, so the track is still playing when the pause comes. After the pause, the test already asserts the notification stays in the foreground. I am also asserting that tv_text1 still reads "Song 2", so a paused rebuild that loses or resets the track is caught. I am updating that comment to say this.

The first check keeps its meaning. Right after playQueue(0), the helper reads the notification the service posted and expects "Song 1" and "Artist 1", exactly as the inline code did. The old explanatory comment about RemoteViews moves into the helper with the code it describes. The helper is called only after advanceUntil has seen a foreground notification, so the id it uses is always one the service has posted.

Take the case where the service rebuilds the notification on every metachanged. Today s5 passes. With the new checks it still passes: after the skip the title moves from "Song 1" to "Song 2" within the advanceUntil window. Take the case where the notification stays frozen on the first track. Today the test passes silently. Now it fails with "condition not met" after 10 s of looper time, because tv_text1 keeps reading "Song 1".

@@ -258,6 +258,19 @@
              Cursor c = database.rawQuery(sql, new String[] { String.valueOf(id) })) {
             return c.moveToFirst() ? c.getLong(0) : -1L;
         }
+    }
+
+    /**
+     * The text of viewId in the notification currently posted under the service's foreground id,
+     * so updates sent through NotificationManager count as well as startForeground calls.
+     */
+    private String notificationText(int viewId) {
+        int id = shadowOf(service).getLastForegroundNotificationId();
+        Notification notification = shadowOf((android.app.NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // contentView is a RemoteViews and is inflated into a FrameLayout to read its texts.
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -425,10 +438,8 @@
         // The foreground notification appears only after some looper time, so the clock is moved
         // until it does.
         advanceUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
-        // contentView is a RemoteViews and is inflated into a FrameLayout to read its texts.
-        View view = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-        assertEquals("Song 1", ((TextView) view.findViewById(R.id.tv_text1)).getText().toString());
-        assertEquals("Artist 1", ((TextView) view.findViewById(R.id.tv_text2)).getText().toString());
+        assertEquals("Song 1", notificationText(R.id.tv_text1));
+        assertEquals("Artist 1", notificationText(R.id.tv_text2));
         // the session takes the newest update of each 200 ms: after a skip that is the metadata
         stub.next();
         // MediaSessionCompat's implementation keeps the last metadata and playback state set in
@@ -444,11 +455,15 @@
         assertEquals(4L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS));
         PlaybackStateCompat state = (PlaybackStateCompat) field(impl, impl.getClass(), "mPlaybackState");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        // the notification follows the skip as well: Song 2 is even, so Artist 2
+        advanceUntil(() -> "Song 2".equals(notificationText(R.id.tv_text1)));
+        assertEquals("Artist 2", notificationText(R.id.tv_text2));
         stub.pause();
         advanceUntil(() -> ((PlaybackStateCompat) field(impl, impl.getClass(), "mPlaybackState")).getState()
                 == PlaybackStateCompat.STATE_PAUSED);
-        // a pause keeps the notification in the foreground
+        // a pause keeps the notification in the foreground, still showing the paused track
         assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Song 2", notificationText(R.id.tv_text1));
     }
 
     @Test
